The search history list always shows every saved keyword, however many there are. A user who starts typing in the search box still has to scan the whole list to find an earlier search. The history should narrow as the user types. Only keywords that contain the typed text should appear, ignoring case, and the matching part should be shown in bold. Blank input should bring the full list back. The "clear" row wipes the entire history, so it should only appear while the full list is shown. Deleting a keyword while the list is narrowed should keep it narrowed.

Today the adapter keeps one list, `history`, taken straight from `SearchHistory.getHistory()`. It refreshes that list only in `reloadHistory`. `getItemCount` returns the keyword count plus one when there is at least one keyword, and `bindViewHolder` treats every position below that count as a keyword row and the position equal to it as the clear row. Nothing sits between the stored history and what is drawn. The only way to change the rows is to change what `SearchHistory` returns, so the adapter cannot show a subset.

Narrowing by the current search text is the natural next step for a history list in a search screen. The fragment that owns this adapter is also the one with the search input, so it is the obvious caller. It already calls `setListener` and `reloadHistory`. I want to give it one public entry point that takes the typed text. That needs a user-facing name, and I'll call it `setFilter`. Blank text should mean "no filter".

I keep `history` exactly as it is, the full list from `SearchHistory`. Beside it I add a second list, `visible`, which is what the rows actually show, and a `filter` string. When `filter` is null, `visible` is simply the same list object as `history`, so the unfiltered behaviour costs nothing and matches today's row layout exactly. When `filter` is set, `visible` is a fresh `ArrayList` holding only the keywords that contain it. One private `applyFilter` method rebuilds `visible`. The constructor, `reloadHistory` and `setFilter` all call it, so the two lists cannot drift apart. This matters because the delete and clear listeners both call `reloadHistory`. After a keyword is deleted, the fresh history is filtered again with the same text, and the list stays narrowed as the user expects.

I considered filtering inside `getItemCount` and `bindViewHolder` on every call. That repeats the scan over the whole history for each bound row, and it makes the position-to-keyword mapping harder to reason about. A precomputed list keeps `bindViewHolder`'s index arithmetic exactly as simple as it is now. I also considered replacing `history` itself with the filtered result. That would lose the full list, and clearing the filter would then need a trip back to `SearchHistory`, which is wrong.

Matching ignores case. I do not lowercase both strings and call `indexOf`, because lowercasing can change a string's length for some characters. The match position would then not line up with the original text when I place the bold span. Instead a small static `indexOfIgnoreCase` walks the text with `String.regionMatches(true, ...)`, which compares in place and returns an index into the original string. The same helper serves both the membership test in `applyFilter` and the span position in a new `highlight` method. So the bold range is always the part that actually matched, and a span can never run past the end of the text.

`highlight` keeps the existing `"" + keyword` conversion, so a row's text is unchanged when there is no filter. When a match is found, it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on, plus `ArrayList` from `java.util`. In `applyFilter`, a null entry in the history is skipped while filtering, since it cannot contain any text. Unfiltered, it passes through as before.

The clear row needs a decision. It sits under whatever keywords are shown, but its listener clears the whole history. Offering it under a narrowed list would suggest it clears only the matches. So `getItemCount` adds the extra row only when `filter` is null. Then `bindViewHolder` can only reach its else branch when there is no filter, and that branch stays unchanged, including resetting `holder.keyword` to null. The comment above that branch describes the count and the clear row, and it has to say that the clear row exists only without a filter. The class header comment also promised a trailing clear row whenever a keyword exists, and now it has to mention the filter.

In `setFilter`, the text is trimmed, and an empty or null result stores null, so whitespace typed into the box does not hide every keyword. Any change calls `notifyDataSetChanged`, the same way `reloadHistory` already does. Positions can shift arbitrarily, so a coarse refresh is the honest option here. The holders need no changes. Their three listeners read `holder.keyword` at click time, and `bindViewHolder` still assigns it from the list that was drawn, now `visible`. So a tap or a delete on a narrowed row acts on the keyword the user saw.

Here is an example. Say the stored history is "Goblin", "Signal", "Good Doctor". Today `getItemCount` returns 4: positions 0 to 2 are those keywords and position 3 is clear. With a filter of "go", `visible` becomes "Goblin", "Good Doctor". The count is 2, with no clear row, and each row shows "Go" in bold at offsets 0 to 2. A filter of "GNAL" leaves only "Signal", with characters 2 to 6 in bold. With a filter of "   ", trimming leaves an empty string, so the filter is null and the count is 4 again, as today. If the filter is "x" and nothing matches, the count is 0, which is exactly what an empty history gives today.

A test should cover the following. With no filter, the row count and order match the current behaviour. Matching ignores case. The clear row is absent whenever a filter is set, and comes back when the filter is cleared. Calling `reloadHistory` after a deletion keeps the filter applied. The bold span's range equals the match range in the original text. A null or all-blank filter is treated as no filter.

Callers that only use the constructor, `setListener` and `reloadHistory` see no difference. Without a filter, the rows, the clear row and the click behaviour are all as they are now. Nothing about how `SearchHistory` stores keywords changes, because the adapter only reads from it. Wiring `setFilter` to the search box's text changes belongs in the fragment and is probably a one-line call from its existing text watcher. That still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search keywords from SearchHistory, plus one trailing "clear" row when at least one
- * keyword exists. Each holder wires three listeners once. A row tap goes to
+ * keyword exists and no filter is set. setFilter narrows the rows to keywords containing the given
+ * text, ignoring case, and shows the matching part in bold. Each holder wires three listeners once.
+ * A row tap goes to
  * SearchHistoryListener.onHistoryClick, the delete area removes that keyword, and the clear row
  * wipes all of them. The last two reload from SearchHistory and rebind. The holder's keyword is
  * set at bind time and is null on the clear row, and the listeners read it at click time.
@@ -8,7 +10,11 @@
 package com.brirenix.hanju.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.model.cache.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -26,6 +33,13 @@
      * reloadHistory.
      */
     private List<String> history;
+    /**
+     * The keywords actually shown as rows: history itself when no filter is set, otherwise only the
+     * keywords that contain the filter, ignoring case. Rebuilt by applyFilter.
+     */
+    private List<String> visible;
+    /** The trimmed filter text, or null when every keyword is shown. */
+    private String filter;
     SearchHistoryListener listener;
 
     @Override
@@ -36,15 +50,62 @@
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         this.history = SearchHistory.getHistory();
+        applyFilter();
     }
 
     public void reloadHistory(){
         history = SearchHistory.getHistory();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(SearchHistoryListener l){
         this.listener = l;
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain text, ignoring case. A null or blank text shows
+     * every keyword again. The clear row only appears while no filter is set, because it always
+     * wipes the whole history.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (history == null || filter == null) {
+            visible = history;
+            return;
+        }
+        visible = new ArrayList<String>();
+        for (String keyword : history) {
+            if (keyword != null && indexOfIgnoreCase(keyword, filter) >= 0) {
+                visible.add(keyword);
+            }
+        }
+    }
+
+    // regionMatches compares in place, so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query){
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword){
+        String text = "" + keyword;
+        if (filter == null) return text;
+        int start = indexOfIgnoreCase(text, filter);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public SearchHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,15 +119,15 @@
     }
 
     public void bindViewHolder(final SearchHistoryViewHolder holder, final int position) {
-        int size = history == null ? 0 : history.size();
-        // Indexes below the keyword count are keyword rows, and the one index equal to it is the
-        // clear row. For example, 3 keywords give a count of 4: positions 0 to 2 are keywords and
-        // 3 is clear.
+        int size = visible == null ? 0 : visible.size();
+        // Indexes below the visible keyword count are keyword rows, and the one index equal to it is
+        // the clear row, which exists only while no filter is set. For example, 3 keywords and no
+        // filter give a count of 4: positions 0 to 2 are keywords and 3 is clear.
         if(position<size){
-            holder.keyword = history.get(position);
+            holder.keyword = visible.get(position);
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.clearText.setVisibility(View.GONE);
-            holder.nameText.setText("" + holder.keyword);
+            holder.nameText.setText(highlight(holder.keyword));
         }else {
             // The keyword is reset to null so a recycled holder does not keep the keyword from its
             // previous binding.
@@ -78,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        int size = history == null ? 0 : history.size();
-        // one extra row for the "clear" entry
-        if (size > 0) size++;
+        int size = visible == null ? 0 : visible.size();
+        // one extra row for the "clear" entry, only when the full history is shown
+        if (size > 0 && filter == null) size++;
         return size;
     }
 
